A shipment record keeps its query type and its progress state as bare text codes. The codes "0" and "1" for type, and "0", "1" and "2" for state, are explained only in Chinese comments beside the fields. Every screen that reads a record has to repeat those literals and compare them itself, which is easy to get wrong. A caller that compares against numbers or mixes up the codes fails silently. The record should name its own codes and be able to say which one it holds, so callers stop re-deriving the meaning. Setters must keep accepting any value, as they do now.

Today the class is a plain Serializable bean of eleven String fields. Each getter returns its field and each setter stores its argument unchanged. Two of those fields carry coded values. The trailing comments give `type` as 0 for sent and 1 for received, and `state` as 0 waiting to be sent, 1 sent and 2 received. The only other guidance is the javadoc on `type`, which warns that the value is text and must be compared as a string. The class offers nothing else: no names for the codes and no way to ask a record what it holds.

The consequence shows up in the callers. The delivery detail screen switches on `getType()` and on `getState()`, so it must spell out "0", "1" and "2" itself. Any other screen that needs the same answer has to repeat those literals and read the comments to learn what they mean. If one place writes the wrong digit, nothing catches it. If one place checks for the number 2, nothing catches that either. The record knows its own encoding, so the record should publish it.

The feature I want has two parts, and both stay inside the class. First, public constants name every code: `TYPE_SEND` and `TYPE_RECEIVE` for the type, and `STATE_WAITING`, `STATE_SENT` and `STATE_RECEIVED` for the state. Their values are exactly the digits the comments list. Because they are compile-time String constants, a caller's string switch can use them as case labels in place of the literals.

Second, small read-only checks answer the common questions. `awaitingDispatch()`, `dispatched()` and `received()` cover the state. `forSending()` and `forReceiving()` cover the type. Each one compares the constant against the field with the constant on the left. That way a record whose field was never set gives false instead of throwing.

I deliberately avoid the `is` and `get` prefixes for these checks. If the bean is ever serialized to JSON through getter introspection, an `isReceived()` would turn up as a new boolean property. It would then appear in every payload built from a record, and a server might not expect that. Names like `received()` are not bean accessors, so any such output keeps the same properties it has now.

The code itself suggests another route: turn `type` and `state` into enums, or make the setters reject unknown codes. I am not taking it. The fields stay String, because the record is filled from whatever the backend sends and handed to the detail screen as a Serializable extra. Retyping a field would change the stream shape. It would also break `switch (deliverInfo.getType())` in that screen, which compiles today against a String.

Validating in the setters would change what callers can store today, and the task keeps setters as they are. So `setState` and `setType` keep their bodies. They only gain javadoc saying the value is stored unchanged and should be one of the constants, so the checks recognise it. The header comment also has to be corrected. It currently says only that nothing checks the codes. After this it must also say that the codes are named and can be queried, while the setters still accept anything and nothing advances state.

A few examples show the behaviour. For a record with `state` set to "2", `getState()` returns "2" before and after. Today there is no other way to ask. Afterwards `received()` returns true, while `dispatched()` and `awaitingDispatch()` return false. For a record with `type` "1", `forReceiving()` gives true and `forSending()` gives false.

A record built without calling `setState` has a null state. There, all three state checks return false, because `STATE_RECEIVED.equals(null)` is false. A state of " 2" with a stray space, or "3", also makes every state check false. That matches the string comparison the existing javadoc asks for; I do not trim or parse anything.

One point about serialization needs care. The class declares no serialVersionUID, so the stream version is derived from its structure. That derivation includes non-private static fields and non-private methods, so adding the constants and the checks changes the derived value. An instance written by the current build could then no longer be read by the new one. As far as I can tell, instances only travel between screens of the same running app through intent extras, so both ends always share one build. That should still be confirmed before release, in case anything writes these records to disk. Pinning a serialVersionUID is a separate decision, so I leave the javadoc that describes the derived version as it is, since it remains true.

Nothing outside this class has to change for this to work. Existing callers keep compiling and getting the same Strings. Migrating the detail screen's switches to the constants is a natural follow-up, but it is not needed here.

A unit test should pin the constant values to exactly "0", "1" and "0", "1", "2". That way a later change cannot quietly alter the wire meaning. It should also set each state code and assert that exactly one state check is true. It should do the same for the two type codes. For null, for an unknown code and for a padded code, every check should be false. Finally, it should confirm that the getters still return the stored value untouched, including values that are not valid codes.

@@ -1,8 +1,9 @@
 /*
  * Carries one shipment record as a Serializable bean of String fields, with plain getters and
- * setters that store and return values unchanged. Nothing checks that type or state hold one of
- * the codes listed beside them, and no method moves state forward, so this class lets any state be
- * set at any time.
+ * setters that store and return values unchanged. The codes that type and state may hold are
+ * named by the TYPE_ and STATE_ constants, and read-only checks report which code a record holds.
+ * Nothing checks that the setters receive one of those codes, and no method moves state forward,
+ * so this class still lets any state be set at any time.
  */
 package com.talnonia.service.model;
 
@@ -14,11 +15,26 @@
  * being read.
  */
 public class DeliverInfo implements Serializable{
+	/** Query type code: the record lists a shipment sent out. */
+	public static final String TYPE_SEND = "0";
+	/** Query type code: the record lists a shipment being received. */
+	public static final String TYPE_RECEIVE = "1";
+	/** State code: the shipment is waiting to be sent out. */
+	public static final String STATE_WAITING = "0";
+	/** State code: the shipment has been sent out. */
+	public static final String STATE_SENT = "1";
+	/** State code: the shipment has been received. */
+	public static final String STATE_RECEIVED = "2";
+
 	private String id;//id
 	/**
-	 * Stored as text, so compare it against "0" or "1" as strings rather than as numbers.
+	 * Stored as text, so compare it against "0" or "1" as strings rather than as numbers;
+	 * TYPE_SEND and TYPE_RECEIVE name those two codes.
 	 */
 	private String  type;//查询类型0 发出 1 接收
+	/**
+	 * Stored as text like type; STATE_WAITING, STATE_SENT and STATE_RECEIVED name its codes.
+	 */
 	private String  state;//0 待发出1已发出2已接收
 	private String  channelname;//物流公司名称
 	private String  deliverman;//出货人
@@ -60,8 +76,38 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Reports whether state holds STATE_WAITING. A null or unknown state gives false.
+	 */
+	public boolean awaitingDispatch() {
+		return STATE_WAITING.equals(state);
+	}
+	/**
+	 * Reports whether state holds STATE_SENT. A null or unknown state gives false.
+	 */
+	public boolean dispatched() {
+		return STATE_SENT.equals(state);
+	}
+	/**
+	 * Reports whether state holds STATE_RECEIVED. A null or unknown state gives false.
+	 */
+	public boolean received() {
+		return STATE_RECEIVED.equals(state);
+	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * Reports whether type holds TYPE_SEND. A null or unknown type gives false.
+	 */
+	public boolean forSending() {
+		return TYPE_SEND.equals(type);
+	}
+	/**
+	 * Reports whether type holds TYPE_RECEIVE. A null or unknown type gives false.
+	 */
+	public boolean forReceiving() {
+		return TYPE_RECEIVE.equals(type);
 	}
 	public void setChannelname(String channelname) {
 		this.channelname = channelname;
@@ -92,9 +138,15 @@
 		this.operatorname = operatorname;
 	}
 	
+	/**
+	 * Stores the value unchanged; pass one of the STATE_ constants so the state checks recognise it.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Stores the value unchanged; pass one of the TYPE_ constants so the type checks recognise it.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
